The panel block repeats itself wherever its facing matters. Its outline is spelled out as twelve boxes across six facings, although only four of those boxes are distinct and only two layouts exist. The slab thickness is buried in those numbers, so adjusting the panel means many matching changes and one slip leaves a facing out of step. Reading and setting the facing is likewise written out by hand in each method. State each of these rules once. Every facing must keep the outline it has today, and placement, rotation, mirroring and the starting facing must behave as they do now.

The shape method switches on FACING and, in every branch, joins two boxes written as raw coordinates. Six branches with two boxes each make twelve calls to Block.m_49796_, and every call carries six numbers. Once the order of the boxes is ignored, only two layouts remain: a pair of slabs at the ends of the first axis and a pair at the ends of the third.

The repetition hides that rule. NORTH, UP and DOWN have identical right-hand sides, the default branch for SOUTH has the same two boxes swapped, and WEST is EAST swapped. A reader has to compare the numbers to discover this, and the existing comments exist largely to report the result of that comparison. When comments have to explain that branches are equal, the code should express the equality itself.

The numbers are also dependent on one another without saying so. The 14.5 is the block size of 16 minus the thickness of 1.5, yet both values appear as independent literals. Making the slabs 2 units thick today means changing 1.5 to 2 and 14.5 to 14 across all six branches. Missing one would compile without complaint and give a single facing a different outline from its neighbours.

I want the thickness and the block size to be named constants, with the start of the far slab derived from them. Two small helpers then describe a slab by where it starts, one for each axis, and two constants hold the joined pairs. The helpers compute the far edge as start plus thickness, so neither end of a slab is stated separately. What remains in the switch is the only real decision, namely which axis applies to the facing.

I considered a single helper that takes an axis argument and works out all six coordinates. It would need conditionals inside the coordinate list, which is harder to read than two one-line methods. Merging the case labels while leaving the literals in place would be smaller still, but it would keep 1.5 and 14.5 as unrelated numbers in four boxes. I also considered splitting the decision by the axis of the direction, but listing EAST and WEST is plain enough and relies on nothing the class does not already use.

WEST makes a good worked example. At present it joins the box (0, 0, 14.5, 16, 16, 16) with the box (0, 0, 0, 16, 16, 1.5). Under the new form it selects the third-axis pair, whose starts are 0 and 14.5. The helper turns those into (0, 0, 0, 16, 16, 1.5) and (0, 0, 14.5, 16, 16, 16): the same two boxes in EAST's order. SOUTH works the same way on the first axis, going from the far box followed by the near one to (0, 0, 0, 1.5, 16, 16) followed by (14.5, 0, 0, 16, 16, 16).

The order is the one thing that differs for WEST and SOUTH, so it deserves a thought. The two boxes are joined as a union and do not overlap, so the space they cover cannot depend on which comes first. The arithmetic is safe as well: 1.5, 14.5 and 16 are all exactly representable as doubles, so 16 minus 1.5 is exactly 14.5 and 14.5 plus 1.5 is exactly 16. No rounding can leave the far slab slightly short of the block edge.

Holding the pairs in static fields means they are built when the class initialises and the same object is then handed out on each call. That is a consequence of naming the layouts rather than the aim, and it should be harmless, since shapes are probably treated as read-only by everything that receives them. The initialisers call static helpers that use the size and thickness, and those are compile-time constants, so the order of the fields cannot expose a zero value.

The second repetition is the access to FACING itself. The shape method, rotation and mirroring each read it through m_61143_, while the constructor, placement and rotation each write it through m_61124_. These names say nothing to a reader, and rotation nests a read inside a write on one line. A pair of private helpers, facingOf and withFacing, lets each method state its intent, and the property is then named in one reader and one writer instead of six separate expressions.

These helpers must remain thin. For a state facing NORTH, rotation now passes NORTH to rot.m_55954_ and stores whatever comes back; with the helpers it passes the same NORTH and stores the same answer. Placement still starts from m_49966_ and applies m_122424_ to the context's direction, and the constructor still registers NORTH as the starting value. Mirroring still derives its argument from the current facing and hands it to m_60717_. I do not touch any of those mappings, because the goal is to say them once and not to reconsider them.

The public surface stays as it is. FACING keeps its name, type and visibility, the overridden methods keep their signatures, and everything new is private. The default branch stays in the switch, now covering NORTH, SOUTH, UP and DOWN, so there is still an answer for any facing that is not EAST or WEST. The description at the top of the class should mention that the facing merely picks between two prepared layouts, and the comment about the 13-unit gap belongs beside the constant that produces it.

A test should pin the outline for all six facings: slabs from 0 to 1.5 and from 14.5 to 16 on the first axis for NORTH, SOUTH, UP and DOWN, and the same spans on the third axis for EAST and WEST. It should compare the covered space rather than the order in which boxes were joined. Beyond that, checking that a fresh default state faces NORTH, and that each rotation and mirror yields the same facing as before, would cover the accessors. A mistake there would most likely be a swapped state or direction, which those checks would expose.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional panel block whose shape from m_5940_ is two 1.5-thick slabs at opposite
- * ends of one axis, full height and depth elsewhere. FACING starts at NORTH, is added to the state
- * definition in m_7926_, is set at placement from the context, and follows rotation and mirroring.
+ * ends of one axis, full height and depth elsewhere. Both slab layouts are built once as constants,
+ * and FACING only picks between them. FACING starts at NORTH, is added to the state definition in
+ * m_7926_, is set at placement from the context, and follows rotation and mirroring.
  * The loot method returns one item of this block if the inherited drops are empty. A client-only
  * static method assigns the registered block its render layer.
  */
@@ -38,12 +39,45 @@
 public class WastelandhomepanelsidesonlyBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	// Edge length of a full block, in the units Block.m_49796_ takes.
+	private static final double BLOCK_SIZE = 16;
+	// Thickness of one slab, in the same units.
+	private static final double SLAB_THICKNESS = 1.5;
+	// The far slab starts at 14.5 so that it ends flush with the block, which leaves a 13-unit gap
+	// between the two slabs.
+	private static final double FAR_SLAB_START = BLOCK_SIZE - SLAB_THICKNESS;
+
+	// Slabs at both ends of the first axis, used for NORTH, SOUTH, UP and DOWN.
+	private static final VoxelShape FIRST_AXIS_SLABS = Shapes.m_83110_(firstAxisSlab(0), firstAxisSlab(FAR_SLAB_START));
+	// Slabs at both ends of the third axis, used for EAST and WEST.
+	private static final VoxelShape THIRD_AXIS_SLABS = Shapes.m_83110_(thirdAxisSlab(0), thirdAxisSlab(FAR_SLAB_START));
+
 	public WastelandhomepanelsidesonlyBlock() {
 		// The trailing lambda returns false regardless of the state, getter and position passed to
 		// it.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// FACING is NORTH on this state until placement chooses a value in m_5573_.
-		this.m_49959_((this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)));
+		this.m_49959_(withFacing(this.f_49792_.m_61090_(), Direction.NORTH));
+	}
+
+	private static VoxelShape firstAxisSlab(double start) {
+		// One slab beginning at start on the first axis and filling the other two.
+		return Block.m_49796_(start, 0, 0, start + SLAB_THICKNESS, BLOCK_SIZE, BLOCK_SIZE);
+	}
+
+	private static VoxelShape thirdAxisSlab(double start) {
+		// One slab beginning at start on the third axis and filling the other two.
+		return Block.m_49796_(0, 0, start, BLOCK_SIZE, BLOCK_SIZE, start + SLAB_THICKNESS);
+	}
+
+	private static Direction facingOf(BlockState state) {
+		// The only place that reads FACING from a state.
+		return state.m_61143_(FACING);
+	}
+
+	private static BlockState withFacing(BlockState state, Direction facing) {
+		// The only place that stores FACING on a state.
+		return state.m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -66,18 +100,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each slab spans 0 to 1.5 or 14.5 to 16 on one axis, leaving a 13-unit gap between them
-		// (14.5 - 1.5). NORTH, UP, DOWN and default use the first axis, while EAST and WEST use
-		// the third.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83110_(Block.m_49796_(0, 0, 0, 1.5, 16, 16), Block.m_49796_(14.5, 0, 0, 16, 16, 16));
-			case EAST -> Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 16, 1.5), Block.m_49796_(0, 0, 14.5, 16, 16, 16));
-			// WEST lists the same two boxes as EAST, only in the other order.
-			case WEST -> Shapes.m_83110_(Block.m_49796_(0, 0, 14.5, 16, 16, 16), Block.m_49796_(0, 0, 0, 16, 16, 1.5));
-			case UP -> Shapes.m_83110_(Block.m_49796_(0, 0, 0, 1.5, 16, 16), Block.m_49796_(14.5, 0, 0, 16, 16, 16));
-			case DOWN -> Shapes.m_83110_(Block.m_49796_(0, 0, 0, 1.5, 16, 16), Block.m_49796_(14.5, 0, 0, 16, 16, 16));
-			// Reached only by SOUTH, and it lists NORTH's two boxes in reverse order.
-			default -> Shapes.m_83110_(Block.m_49796_(14.5, 0, 0, 16, 16, 16), Block.m_49796_(0, 0, 0, 1.5, 16, 16));
+		// FACING only decides which axis carries the two slabs. Opposite facings share a layout
+		// because the slabs sit symmetrically at both ends of that axis.
+		return switch (facingOf(state)) {
+			case EAST, WEST -> THIRD_AXIS_SLABS;
+			// Reached by NORTH, SOUTH, UP and DOWN.
+			default -> FIRST_AXIS_SLABS;
 		};
 	}
 
@@ -91,19 +119,19 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Placement stores the context's Direction after m_122424_ as FACING.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		return withFacing(this.m_49966_(), context.m_7820_().m_122424_());
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotation rewrites FACING with the Direction that rot maps the current value to.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		return withFacing(state, rot.m_55954_(facingOf(state)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// m_60717_ applies to this state what the mirror derives from FACING.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		return state.m_60717_(mirrorIn.m_54846_(facingOf(state)));
 	}
 
 	@Override
